Polynomials over a Galois field can be added here, but not multiplied or reduced. Any code that needs a product or a remainder, the basic steps of Reed-Solomon coding, has to do the coefficient arithmetic itself. We want the polynomial class to offer both operations, with results in the same trimmed form that addition gives. Operands from different fields should be refused with the exception addition already uses, and dividing by the zero polynomial should raise an IllegalArgumentException with a clear message. Operands must not be altered, and addition must behave exactly as it does now.

The class header describes a polynomial whose coefficients are stored highest degree first with no leading zeros, and the only arithmetic it mentions is addition. Addition over these fields is the easy half, because it is a plain XOR that needs no knowledge of the field. Multiplying coefficients is what actually depends on the field, and that is the part left to whoever holds the polynomial. Code elsewhere that builds error-correction data probably works on raw arrays for this reason.

Two operations cover the need: a product of two polynomials and the remainder of one divided by another. A product is what builds a generator polynomial out of small factors, and a remainder is what turns message coefficients into check symbols. I leave out the quotient, since the check symbols do not depend on it and returning a pair would need another type or an array convention. I call the methods multiply and remainder, matching the plain verb already used for add.

The field arithmetic can rest on logTable, which the header already names as the source of exponents for printing. The product of two nonzero values is the generator raised to the sum of their logarithms, taken modulo the number of nonzero elements. That needs the reverse mapping from exponent to value, and inverting logTable supplies it: for each nonzero value, store that value at the position its logarithm gives. The entry for 0 has no meaning as a logarithm, so the inversion starts at 1.

The field probably keeps a reverse table of its own, and reading it would save the inversion. I would rather not depend on its name and layout from this class when the table already in use holds the same information. The inversion costs one pass over the field per operation, which is small beside a product of any real length. It does assume that logTable has exactly one entry per field element, including the unused one for 0. That still has to be checked against the field class.

The timing of that inversion matters. The field builds its own zero polynomial by handing itself and a single 0 to the constructor here, so a polynomial can come into being while the field is still setting itself up. Preparing the reverse table in the constructor could therefore read a table that is not ready. I build it only inside multiply and remainder, and leave the constructor's behaviour alone.

Both operations share one inner step: XOR a scaled copy of one coefficient array into another, starting at some offset. For multiply, every nonzero term of the left operand contributes a copy of the right operand, scaled by that term and shifted to its place. For remainder, every step contributes a copy of the divisor scaled so that its leading term cancels the current leading term. A single private addScaled expresses both, and it skips zero coefficients so that the meaningless logarithm of 0 is never read.

Take the 16-element field with primitive 19, where the logarithms of 1, 2 and 3 are 0, 1 and 4. Today a caller with {1, 2} and {1, 3} can get their sum, which is {1} once the cancelled leading term and its zero are trimmed, but has no way to ask for their product. With multiply, the first term puts {1, 3} at offset 0, and the second adds {2, 6} at offset 1, since 2 times 3 has exponent 5 and the fifth power of the generator is 6. The result is {1, 1, 6}.

Dividing that product by {1, 2} should leave nothing, and it does. The first step subtracts {1, 2} at offset 0 and leaves {0, 3, 6}. The second scales the divisor by 3, giving {3, 6} at offset 1, and leaves {0, 0, 0}, which the constructor reduces to {0}. Starting from {1, 1, 7} instead leaves {0, 0, 1}, so the remainder is {1}.

Relying on the constructor's trimming also settles the awkward sizes. Copying only the low-order tail of the working array would give an empty array for a constant divisor, and a polynomial has to have at least one coefficient. Handing over the full working array avoids that case, because an all-zero array becomes {0}. A dividend of lower degree than the divisor never enters the loop and comes back with the same coefficients. A zero operand in multiply likewise produces only zeros and ends as {0}.

Remainder must work on a clone of the coefficients, because the array is a public field and the polynomial has to survive the call. In the exponent for the scaled divisor, subtracting the divisor's leading logarithm can go negative, and Java's remainder operator keeps the sign. Adding the number of nonzero elements before reducing keeps the index valid. Division by zero has no sensible answer, so it throws IllegalArgumentException, the type addition already uses for a field mismatch.

The mismatch check now serves three methods, so I move it into a private helper with the same comparison, exception type and message text. The zero test in add reads the first coefficient directly, and the divisor check needs the same question answered, so it becomes isZero. Addition keeps its order: field check first, then returning the other operand when this one is zero, then returning this one when the other is zero. For {1, 2, 3} plus {4, 5} the answer is {1, 6, 6} before and after.

Tests should pin the product {1, 1, 6} and both remainders above, then multiply a few larger operands and confirm that the product modulo either factor is {0}. A divisor whose leading coefficient is not 1 deserves its own case, since that is where the subtraction of logarithms matters. A constant divisor, a lower-degree dividend, zero operands, a zero divisor and mismatched fields cover the edges. One more test should confirm that both operands' coefficient arrays are unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField with its coefficients stored highest degree first. It
  * is kept in a canonical form with no leading zeros, so the zero polynomial is always {0}.
- * Addition XORs the coefficients, and toString writes each coefficient as a power of the generator
- * a using the field's logTable.
+ * Addition XORs the coefficients. Multiplication and remainder add and subtract exponents taken
+ * from the field's logTable, and toString writes each coefficient as a power of the generator a
+ * using the same table.
  */
 package coding.galois;
 
@@ -17,7 +18,7 @@
         this.field = field;
         int length = coefficients.length;
         // Leading zeros are trimmed, so {0, 0, 5, 1} becomes {5, 1} and an all-zero array becomes
-        // {0}; degree() and the zero test in add both rely on this form.
+        // {0}; degree(), isZero() and remainder all rely on this form.
         if (length > 1 && coefficients[0] == 0) {
             int i = 1;
             while (i < length && coefficients[i] == 0) {
@@ -37,19 +38,14 @@
     }
 
     public final GaloisPoly add(GaloisPoly other) {
-        GaloisField otherField = other.field;
-        GaloisField galoisField = this.field;
-        if (!galoisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         int[] larger = this.coefficients;
-        // Because of the trimming, a leading 0 means the whole polynomial is zero, so the other
-        // operand is the sum.
-        if (larger[0] == 0) {
+        int[] smaller = other.coefficients;
+        // When one operand is zero, the other one is the sum.
+        if (isZero()) {
             return other;
         }
-        int[] smaller = other.coefficients;
-        if (smaller[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         if (larger.length <= smaller.length) {
@@ -66,11 +62,51 @@
         for (int i = length; i < larger.length; i++) {
             sum[i] = smaller[i - length] ^ larger[i];
         }
-        return new GaloisPoly(galoisField, sum);
+        return new GaloisPoly(this.field, sum);
+    }
+
+    public final GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        int[] factor = this.coefficients;
+        int[] powers = powerTable();
+        int[] product = new int[factor.length + other.coefficients.length - 1];
+        // Each term adds a scaled copy of other, shifted to that term's place: in the 16-element
+        // field with primitive 19, {1, 2} times {1, 3} gives {1, 3 ^ 2, 6} = {1, 1, 6}.
+        for (int i = 0; i < factor.length; i++) {
+            if (factor[i] != 0) {
+                addScaled(product, i, other.coefficients, this.field.logTable[factor[i]], powers);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    public final GaloisPoly remainder(GaloisPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] rest = this.coefficients.clone();
+        int[] powers = powerTable();
+        int leadExponent = this.field.logTable[divisor.coefficients[0]];
+        // Each step cancels the highest remaining term; the zeros this leaves in front are trimmed
+        // by the constructor.
+        for (int i = 0; i <= rest.length - divisor.coefficients.length; i++) {
+            if (rest[i] != 0) {
+                // powers.length is added so that the exponent cannot be negative.
+                int exponent = this.field.logTable[rest[i]] - leadExponent + powers.length;
+                addScaled(rest, i, divisor.coefficients, exponent, powers);
+            }
+        }
+        return new GaloisPoly(this.field, rest);
     }
 
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    // Because of the trimming, a leading 0 means the whole polynomial is zero.
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
     }
 
     @Override
@@ -117,4 +153,29 @@
         }
         return sb.toString();
     }
+
+    private void checkSameField(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Inverts logTable, so that powers[n] is a^n. Entry 0 is skipped because 0 has no logarithm.
+    private int[] powerTable() {
+        int[] powers = new int[this.field.logTable.length - 1];
+        for (int value = 1; value <= powers.length; value++) {
+            powers[this.field.logTable[value]] = value;
+        }
+        return powers;
+    }
+
+    // XORs source, multiplied by a^exponent, into target starting at offset.
+    private void addScaled(int[] target, int offset, int[] source, int exponent, int[] powers) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != 0) {
+                int sum = this.field.logTable[source[i]] + exponent;
+                target[offset + i] ^= powers[sum % powers.length];
+            }
+        }
+    }
 }
